The segmented byte string offers no way to copy part of its bytes into an existing array. Callers must call toByteArray, which allocates the whole content, and then copy again. Reading a range straight from the segments into a caller's array would avoid both the allocation and the second copy.

Today the only way to get raw bytes out as an array is toByteArray. It allocates an array of the full size and arraycopies each segment in turn, using the directory's cumulative ends and stored positions. A caller that needs, say, four bytes from the middle still pays for the whole contiguous copy. asByteString and everything built on it go through the same path. The segment walk that could do better already exists in rangeEquals and rangeEqualsBytes. They locate the starting segment with segment(offset), then handle one segment-bounded piece per iteration.

I want a public copyInto(offset, target, targetOffset, byteCount) that reuses that walk and calls System.arraycopy for each piece. It is a new method on this class rather than a change to existing signatures, so current callers are unaffected. toByteArray then becomes a call to copyInto over the full range into a freshly sized array. This leaves one copying loop instead of two, and the bytes returned stay identical. Unlike the range comparisons, which return false when out of range, a copy has no sensible false result. So I bounds-check both ranges with ByteUtils.checkOffsetAndCount, the same check getByte already uses, and it throws on bad input.

Take segments at pos 5..105 and 0..50 with byteCount 120, giving directory [100, 120, 5, 0]. copyInto(98, target, 0, 4) finds segment 0. segmentOffset is 0, segmentSize is 100, subOffset is 98 - 0 + 5 = 103, and subCount is min(4, 100 - 98) = 2, so it copies segments[0][103..104]. The next piece is in segment 1 at offset 100: subOffset is 0 and subCount is 2, so it copies segments[1][0..1]. Under the present code the same four bytes cost a 120-byte toByteArray plus a further copy.

Edge cases: a zero byteCount at offset == size() makes segment() return segments.length, but the loop never runs, so nothing is indexed out of range. The full-range call from toByteArray covers the clamped last segment, because the directory end already carries the clamp. A test should check that copyInto across the segment boundary matches the equivalent slice of toByteArray, that copying into a nonzero targetOffset leaves the surrounding bytes untouched, and that toByteArray still returns "hello world" for the existing buffer case.

@@ -76,16 +76,9 @@
     }
 
     @Override public byte[] toByteArray() {
-        // The last directory entry is the total size. Each copy takes limit - segmentOffset bytes,
-        // the segment's share of the logical range, starting at its stored array position.
+        // The last directory entry is the total size; copyInto walks the segments in order.
         byte[] result = new byte[directory[segments.length - 1]];
-        int segmentOffset = 0;
-        for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-            int pos = directory[segmentCount + s];
-            int limit = directory[s];
-            System.arraycopy(segments[s], pos, result, segmentOffset, limit - segmentOffset);
-            segmentOffset = limit;
-        }
+        copyInto(0, result, 0, result.length);
         return result;
     }
 
@@ -170,6 +163,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, reading straight
+     * from the segments so no contiguous copy of the whole byte string is built.
+     */
+    public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        ByteUtils.checkOffsetAndCount(size(), offset, byteCount);
+        ByteUtils.checkOffsetAndCount(target.length, targetOffset, byteCount);
+
+        // Go segment-by-segment, copying at most what remains in the current segment each time.
+        int segment = segment(offset);
+        while (byteCount > 0) {
+            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+            int segmentSize = directory[segment] - segmentOffset;
+            int subOffset = offset - segmentOffset + directory[segments.length + segment];
+            int subCount = Math.min(byteCount, segmentSize - (offset - segmentOffset));
+            System.arraycopy(segments[segment], subOffset, target, targetOffset, subCount);
+            offset += subCount;
+            targetOffset += subCount;
+            byteCount -= subCount;
+            segment++;
+        }
     }
 
     @Override public boolean equals(Object o) {
